The system type drop-down only ever shows the names bundled in the module's SystemTypes.txt. getSystemTypesList takes an ord string, and the editor passes the station path file:^Properties/SystemTypes.txt, but that path only ends up in the "NOT Found" error text. A site that needs a system type missing from the bundled list therefore has to rebuild the module. The editor should also read the station's own SystemTypes.txt when it exists and offer its extra names after the bundled ones, without repeating names. When that file is absent, the list should be exactly what it is today.

Today getSystemTypesList resolves a fixed module ord against the shell's active ord and casts the result to a BIFile. It reads the lines with BajaFileUtil.readLines and returns them. The ordString parameter is defaulted when empty and then appears only in the fallback entry, ordString + " NOT Found", used when readLines throws. list() always passes "file:^Properties/SystemTypes.txt", so the editor already names a station file. Nothing ever opens it. The parameter promises a source that the method never uses, and that gap is what I want to close.

I want the module list to stay the base and the station file to add to it. Replacing the module list outright is the other option the parameter hints at. It would be fragile: a station file holding one extra name would hide every bundled name, and values saved from those names would stop matching in doLoadValue. Appending keeps every existing value loadable and only widens the choice.

The station file should be resolved the same way the module file is, with BOrd.make(getWbShell().getActiveOrd(), ordString) followed by resolve().get() cast to BIFile. I put that in a small package-private helper, readStationTypes, which returns the lines or null. A missing station file is the normal case on most stations, so the helper catches everything and returns null quietly. That covers an unresolved ord, a non-file target that fails the cast, and a failed read. Printing a stack trace there would flood the console every time the editor loads.

The merging belongs in its own static helper, mergeTypes, so a test can pin it down without a shell. It copies the base array into a scratch array large enough for both. It then walks the extra names, trims each one and skips it if it is blank or already present. The presence check compares trimmed names with equalsIgnoreCase and lives in a third helper, isListed. Deduplication matters because doLoadValue compares displayName with equalsIgnoreCase and keeps the last match. Two entries with the same name would both sit in the drop-down, and the later one would win the selection, which is confusing. The check runs against the growing merged list, so repeats inside the station file collapse as well.

When nothing new is found, mergeTypes returns base itself rather than a copy. So a station file that only repeats module names, or holds only blank lines, yields the very same array as today. Base entries are copied as they are, nulls and empty strings included. list() already skips those when it builds items, so the base keeps its current shape. Only the station names are trimmed, because that file is hand-edited on site and stray spaces are likely. The module file ships with the code and I leave it untouched.

The call goes at the end of getSystemTypesList, just before return sl, behind the same getWbShell() != null check the module read uses. Without a shell the method still returns the empty array, and list() still produces only the blank entry. readStationTypes repeats the shell check and also rejects a null or empty ordString, so it is safe to call on its own.

One case needs a decision: the module read fails and the method falls back to the single "NOT Found" entry. I keep that entry and its text exactly as they are, and still append any station names after it. The warning stays visible, and the station list is usable even when the module file is broken. The outer catch can also leave sl as an empty array, or as the preallocated array of nulls if the failure comes after the allocation. In both cases the station names simply follow, and list() skips the nulls.

Take a first example: a module file with the lines "AHU" and "Boiler", and no station file. Resolving the station ord throws, readStationTypes returns null, mergeTypes is never called, and sl is the same two-element array. list() builds three items, AHU, Boiler and the blank entry, as it does now.

For a second example, add a station file with the lines "boiler", " Cooling Tower " and an empty line. Under the present lines the drop-down still shows AHU, Boiler and the blank entry, and "Cooling Tower" is simply unavailable. Under the new lines, "boiler" matches "Boiler" ignoring case and is skipped, and the empty line is skipped. " Cooling Tower " is trimmed and appended. sl becomes AHU, Boiler, Cooling Tower, and list() allocates four slots, the last one holding the blank entry.

Saving is unchanged. doSaveValue decodes the friendly name of whatever is selected through value.asSimple().decodeFromString, so a station name has to be something the value's type can decode, exactly as a module name must. A station name the type cannot decode will make saving throw the same RuntimeException a bad module line would. I note that in the comments rather than trying to validate names while the list is built, since validating would mean decoding against a value list() does not have.

Several comments become false and need mending. The file header says the names come from a text file inside the module. The class javadoc says the list is read from the module's SystemTypes.txt. The javadoc of getSystemTypesList says the lines always come from the fixed module file and that ordString only changes the "NOT Found" text. The comment in list() speaks of one slot more than there are lines, which now means names, module lines plus station additions. I reword each one to describe the merged list, and nothing else in them changes.

The public signature of getSystemTypesList stays as it is. The empty-string default stays the same reference comparison it is now, and the preallocation block with its own comment is left alone. The new helpers are package-private or static, so no caller elsewhere sees a different contract. The one difference a caller can notice is that the returned array may now be longer when a station file exists.

A test should exercise mergeTypes directly. Duplicates that differ only in case or surrounding spaces must be dropped, including repeats inside extra. Blank and null extra entries must be ignored, and base must be returned by identity when nothing is added. Nulls already in base must survive in place. A second check should confirm that readStationTypes returns null without a shell, so the editor's no-shell behaviour cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Edits a simple value chosen from system type names that are read line by line from a text file
- * inside the module and shown in a drop-down with a blank entry at the end. Reading the file needs
- * the editor's Workbench shell; without one, the list holds only the blank entry. Loading matches
+ * inside the module, followed by any further names listed in the station's own SystemTypes.txt,
+ * and shown in a drop-down with a blank entry at the end. Reading the files needs the editor's
+ * Workbench shell; without one, the list holds only the blank entry. Loading matches
  * the value's text against each entry's friendly name. Saving decodes the selected name back into
  * the value's type, or returns null for the blank entry.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Field editor for choosing a system type from a drop-down list read
- * from the SystemTypes.txt file of the module, with a blank entry at the end.
+ * from the SystemTypes.txt file of the module and extended by the station's
+ * file:^Properties/SystemTypes.txt when it exists, with a blank entry at the end.
+ * Station names must decode through the edited value's type like the module names.
  */
 public class BSystemTypeFE extends BWbFieldEditor 
 {
@@ -105,9 +108,12 @@
   }
 
   /**
-   * Returns an empty array when the editor has no Workbench shell. The lines always come from the
-   * fixed module file. ordString only changes the text of the single "NOT Found" entry returned
-   * when reading fails.
+   * Returns an empty array when the editor has no Workbench shell. The lines come from the fixed
+   * module file, followed by the names of the station file that ordString names (an empty
+   * ordString means file:^Properties/SystemTypes.txt), skipping blank names and names already
+   * listed. A missing station file leaves the module lines as they are. ordString also gives the
+   * text of the single "NOT Found" entry returned when reading the module file fails; station
+   * names are still appended after that entry.
    */
   public String[] getSystemTypesList(String ordString)
   {     
@@ -132,7 +138,65 @@
       }
       catch (Exception e) { System.out.println("Systems TYPES FILE ERROR = " + e.getMessage()); }
     }
+    if (getWbShell() != null)
+    {
+      String[] extra = readStationTypes(ordString);
+      if (extra != null) sl = mergeTypes(sl, extra);
+    }
     return sl;
+  }
+
+  /**
+   * Reads the extra system type names from the station file named by ordString, resolved against
+   * the shell's active ord. Returns null when there is no shell, ordString is empty, or the file
+   * cannot be resolved or read; a missing station file is the normal case and is not reported.
+   */
+  String[] readStationTypes(String ordString)
+  {
+    if (getWbShell() == null || ordString == null || ordString.length() == 0) return null;
+    try
+    {
+      BOrd o2 = BOrd.make(getWbShell().getActiveOrd(), ordString);
+      BIFile stationFile = (BIFile) o2.resolve().get();
+      return BajaFileUtil.readLines(stationFile);
+    }
+    catch (Exception e) { return null; }
+  }
+
+  /**
+   * Appends to base each name from extra that is not blank and not already listed, comparing
+   * trimmed names without regard to case. Station names are added trimmed; base entries, including
+   * null or empty ones, are kept as they are. Returns base itself when extra adds nothing.
+   */
+  static String[] mergeTypes(String[] base, String[] extra)
+  {
+    String[] merged = new String[base.length + extra.length];
+    System.arraycopy(base, 0, merged, 0, base.length);
+    int n = base.length;
+    for (int i=0; i<extra.length; ++i)
+    {
+      if (extra[i] == null) continue;
+      String name = extra[i].trim();
+      if (name.length() == 0) continue;
+      if (isListed(merged, n, name)) continue;
+      merged[n++] = name;
+    }
+    if (n == base.length) return base;
+    String[] result = new String[n];
+    System.arraycopy(merged, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * Tells whether one of the first count names equals name, ignoring case and surrounding spaces.
+   */
+  static boolean isListed(String[] names, int count, String name)
+  {
+    for (int i=0; i<count; ++i)
+    {
+      if (names[i] != null && names[i].trim().equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
   
 /**
@@ -141,8 +205,8 @@
   public Item[] list()
     throws Exception
   {
-    // Allocates one slot more than there are lines, to hold the blank entry. Empty lines leave
-    // null slots, which doLoadValue skips.
+    // Allocates one slot more than there are names (module lines plus any station additions), to
+    // hold the blank entry. Empty lines leave null slots, which doLoadValue skips.
     String[] sl = getSystemTypesList("file:^Properties/SystemTypes.txt");
     Item[] myitems = new Item[sl.length+1];
 
